From API 33, the readPhotos permission is a group of two media permissions, images and video. Only the dialog part of requestPermission knows this. checkPermission, checkPermissionV2, shouldShowRequestPermissionRationale and the "already granted" shortcut in requestPermission all pass the internal readPhotos marker straight to the helper as if it were a real Android permission. As a result, readPhotos probably never reads as granted on newer devices, even after the user allows it. The request path also records only the marker as requested. Every entry point should treat readPhotos as the group it is: it counts as granted only when all of its members are granted.

Today permissionFor maps readPhotos to the string "synth-read-photos-videos" once the SDK is at TIRAMISU or above. That string is not an Android permission. It is a marker that only the final else branch of requestPermission understands. That branch swaps it for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before calling ActivityPermissions.requestPermissions. Every other consumer of permissionFor's result sees the raw marker.

checkPermission passes the marker to handler.checkPermissionStatus. checkPermissionV2 passes it to isPermissionGranted in its non-location branch. The shortcut at the top of requestPermission asks isPermissionGranted about the marker. shouldShowRequestPermissionRationale hands it to shouldShowRationale. The helper's code is elsewhere. It most likely forwards to the platform's grant and rationale checks, and those know nothing about a made-up permission name. So the marker probably always reads as not granted with no rationale. Take a device on API 33 where the user has allowed both images and video. checkPermissionV2 for readPhotos gives 4 today, where 2 would be correct. checkPermission probably reports a denied or never-asked status. requestPermission never takes the "reply 2" shortcut and opens a permission request every time. The platform may answer that request at once for permissions it already holds, but the Dart side still cannot tell that the permission is there without asking.

The request path has a quieter problem in the bookkeeping. Right after the dialog is requested, permissionStore.markRequested is called with requestedPermission, which for readPhotos is the marker. The comment on those lines admits this. If status checks are to look at the real media permissions, as they should, the store has to know that those media permissions were asked for. Otherwise a status check cannot tell "never asked" from "denied", because that store is probably what the helper consults for the distinction.

The fix I want is a single notion of a permission group that every entry point goes through. It should not be a special case pasted into each branch. I will add expandPermission. It takes a permissionFor result and returns the Android permissions behind it. The marker gives the two media permissions, and anything else comes back alone in a one-element array. The marker string and its members become private constants, so permissionFor and the expansion cannot drift apart. The array is cloned on the way out, so no caller can corrupt the shared constant. This matters because one caller hands the array to the platform request call.

Two small helpers then interpret a group. isGroupGranted is true only if every member is granted. representativeOf picks the member whose state should speak for the group. That is the first member not yet granted, or the first member when all are granted. For a one-element group, both helpers reduce exactly to asking about that single permission. This is what keeps every non-readPhotos path behaving as it does today.

I considered letting checkPermission combine the statuses of the two members into one code. However, the type and meaning of checkPermissionStatus's return value belong to the helper, and I do not want to invent a merge rule for it here. Choosing a representative member sidesteps that problem. The reported status is always one the helper itself produced. It comes from the member that is actually missing, which is also what a request would need to fix. Rationale follows the same logic: the question that matters is whether the app should explain the permission it is still missing.

checkPermissionV2 computes its own code. There the group is simply granted or not: 2 when every member is granted, 4 otherwise. The existing comment that non-location permissions never give 3 remains true, so I extend it rather than replace it. The location branch is untouched, because the marker is not a location permission and single permissions pass through the group helpers unchanged.

In requestPermission I expand once, right after permissionFor, and keep the group in a local. The shortcut now asks isGroupGranted. So readPhotos replies 2 without a dialog once both media permissions are held, and like every other permission it is still excluded from the shortcut when it is a location permission. The battery-optimization and full-screen-intent branches compare requestedPermission against their own strings, and for them the group has one member, so they do not change.

The generic dialog branch becomes simpler. It already needs to request "the group", so it passes the expanded array to ActivityPermissions.requestPermissions with the same request code 123 as before. The old two-way if/else with its duplicated pendingResult assignment goes away. For a single permission the dialog asks for exactly the same one-element array as today.

For bookkeeping, each member of the requested group is marked as requested. The marker itself is still marked as well whenever it differs from the first member. I keep recording the marker on purpose. Earlier requests left that entry in the store, and other code may still look it up, so I do not want to drop writing it. For a single permission the extra condition is false, so it is recorded exactly once, as before.

Two examples, both on API 33. In the first, images is granted and video is not. Today checkPermissionV2 gives 4 and checkPermission probably reports the marker as not granted. With the change, checkPermissionV2 still gives 4, but checkPermission and the rationale query now ask about READ_MEDIA_VIDEO, the member actually missing. A request asks for both media permissions in one dialog and records READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the marker. In the second example both are granted. checkPermissionV2 goes from 4 to 2, checkPermission reports READ_MEDIA_IMAGES' status, and requestPermission replies 2 without calling into the platform.

Below API 33 nothing changes. There permissionFor gives READ_EXTERNAL_STORAGE for readPhotos, and that expands to itself. The same holds for every other permission name. Unsupported names and null names still fail inside permissionFor before any group logic runs, so ARGUMENT_ERROR replies are as before. postNotification keeps its early branches in all three request and check cases.

Some comments become false and have to be reworded. These are the permissionFor doc comment (which says requestPermission does the expansion) and the comment on markRequested that says only the marker is stored. The switch cases share one scope, so the new locals need names that do not clash with the many locals already declared there. I use checkHandler, rationaleHandler, requestedGroup and requestedMember. The callers only construct the handler, attach, detach and clear the channel, and none of those paths change.

Tests should pin the following on API 33 with readPhotos. First, checkPermissionV2 gives 2 only when both media permissions are granted and 4 when either is missing. Second, checkPermission and shouldShowRequestPermissionRationale consult the missing member. Third, requestPermission replies 2 immediately when both are granted. Fourth, otherwise a request asks for exactly images and video with code 123 and marks both of them plus the marker. A regression case for an ordinary permission such as camera should confirm a one-element request and a single markRequested call.

@@ -6,6 +6,10 @@
  * settings launches reply at once. Requests that show a dialog or a settings screen store the
  * reply in the helper's pendingResult and return without answering. An IllegalArgumentException
  * becomes an ARGUMENT_ERROR reply and an IllegalStateException a STATE_ERROR reply.
+ *
+ * Some Dart-side names stand for a group of Android permissions (readPhotos from API 33 means
+ * both image and video access). Checks, rationale queries and requests all look at every member
+ * of such a group, and a group counts as granted only when all of its members are granted.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
 
 public final class PermissionsMethodCallHandler implements MethodChannel.MethodCallHandler {
     /**
+     * Marker that permissionFor returns for readPhotos from API 33. It is not an Android
+     * permission: expandPermission turns it into the media permissions it stands for before
+     * anything is checked or requested.
+     */
+    private static final String READ_PHOTOS_VIDEOS = "synth-read-photos-videos";
+    /**
+     * The Android permissions behind READ_PHOTOS_VIDEOS, asked for together in one dialog.
+     */
+    private static final String[] READ_PHOTOS_VIDEOS_MEMBERS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    /**
      * The application context given at construction, reused to build the helper that
      * detachFromActivity installs.
      */
@@ -62,7 +76,8 @@
      * requests. Some results depend on the SDK level. Before API 29, backgroundLocation falls back
      * to fine location. Before API 33, readPhotos and readAudio fall back to
      * READ_EXTERNAL_STORAGE. From API 33, readPhotos yields the marker synth-read-photos-videos,
-     * which requestPermission expands into two media permissions. The Bluetooth names and
+     * which expandPermission turns into two media permissions wherever the result is checked or
+     * requested, so callers must expand it before asking the helper about it. The Bluetooth names and
      * postNotification throw below their minimum API level. photos, addOnlyPhotos and
      * writeExternalStorage all map to the same permission.
      */
@@ -89,7 +104,7 @@
                 case "camera":
                     return "android.permission.CAMERA";
                 case "readPhotos":
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "synth-read-photos-videos" : "android.permission.READ_EXTERNAL_STORAGE";
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_PHOTOS_VIDEOS : "android.permission.READ_EXTERNAL_STORAGE";
                 case "photos":
                     return "android.permission.WRITE_EXTERNAL_STORAGE";
                 case "bluetoothConnect":
@@ -131,6 +146,46 @@
     }
 
     /**
+     * Returns the Android permissions that a permissionFor result stands for. The readPhotos
+     * marker gives its media permissions; any other string is a real permission and comes back
+     * alone. The array is always fresh, so callers may keep or hand it on.
+     */
+    private static String[] expandPermission(String permission) {
+        if (Intrinsics.areEqual(permission, READ_PHOTOS_VIDEOS)) {
+            return READ_PHOTOS_VIDEOS_MEMBERS.clone();
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * True only if every permission in the group is granted. A group with a single member gives
+     * the same answer as isPermissionGranted on that member.
+     */
+    private static boolean isGroupGranted(PermissionsPlugin plugin, String[] group) {
+        for (String member : group) {
+            if (!plugin.isPermissionGranted(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the member whose state speaks for the whole group: the first one not yet granted, or
+     * the first member when all are granted. Status and rationale queries ask the helper about
+     * this member, so a group reads as granted only once all of it is. A group with a single
+     * member always gives that member.
+     */
+    private static String representativeOf(PermissionsPlugin plugin, String[] group) {
+        for (String member : group) {
+            if (!plugin.isPermissionGranted(member)) {
+                return member;
+            }
+        }
+        return group[0];
+    }
+
+    /**
      * Builds a helper on the binding's Activity and registers it with the binding for both
      * permission-request and activity results, which is how dialog and settings outcomes reach it.
      * It then makes that helper current. If the Activity is absent, a NullPointerException is
@@ -182,8 +237,11 @@
                             return;
                         }
 
-                        String checkedPermission = permissionFor(call);
-                        result.success(this.handler.checkPermissionStatus(checkedPermission));
+                        // For the readPhotos marker the status of the first missing media
+                        // permission is reported, so the group is granted only when all of it is.
+                        PermissionsPlugin checkHandler = this.handler;
+                        String checkedPermission = representativeOf(checkHandler, expandPermission(permissionFor(call)));
+                        result.success(checkHandler.checkPermissionStatus(checkedPermission));
                         return;
                     // Unlike checkPermission, this case computes its code itself from grant checks
                     // rather than asking checkPermissionStatus.
@@ -211,8 +269,9 @@
                                 permissionStatus = 4;
                             }
                         } else {
-                            // Non-location permissions can only give 2 or 4, never 3.
-                            permissionStatus = v2Handler.isPermissionGranted(v2Permission) ? 2 : 4;
+                            // Non-location permissions can only give 2 or 4, never 3. The readPhotos
+                            // marker gives 2 only when all of its media permissions are granted.
+                            permissionStatus = isGroupGranted(v2Handler, expandPermission(v2Permission)) ? 2 : 4;
                         }
                         result.success(permissionStatus);
                         return;
@@ -257,10 +316,12 @@
                         }
 
                         String requestedPermission = permissionFor(call);
+                        String[] requestedGroup = expandPermission(requestedPermission);
                         PermissionsPlugin handler = this.handler;
                         // A granted permission replies 2 without a dialog, including the
-                        // settings-based ones below. Location is answered by its own rules below.
-                        if (!handler.isLocationPermission(requestedPermission) && handler.isPermissionGranted(requestedPermission)) {
+                        // settings-based ones below. For the readPhotos marker every media
+                        // permission must be granted. Location is answered by its own rules below.
+                        if (!handler.isLocationPermission(requestedPermission) && isGroupGranted(handler, requestedGroup)) {
                             result.success(2);
                             return;
                         }
@@ -344,21 +405,21 @@
                                     throw new IllegalStateException("Permission can only be requested when an Activity is attached");
                                 }
                             } else {
-                                String dialogPermission=requestedPermission;
-                                // The readPhotos marker is expanded into READ_MEDIA_IMAGES plus
-                                // READ_MEDIA_VIDEO, asked for in one dialog.
-                                if(Intrinsics.areEqual(requestedPermission,"synth-read-photos-videos")){
-                                    dialogPermission="android.permission.READ_MEDIA_IMAGES";
-                                    String videoPermission="android.permission.READ_MEDIA_VIDEO";
-                                    handler.pendingResult=result;
-                                    ActivityPermissions.requestPermissions((Activity)context,new String []{dialogPermission,videoPermission},123);
-                                }else{handler.pendingResult=result;
-                                    ActivityPermissions.requestPermissions((Activity)context,new String []{dialogPermission},123);
+                                // Every member of the group is asked for in one dialog: the
+                                // readPhotos marker becomes READ_MEDIA_IMAGES plus
+                                // READ_MEDIA_VIDEO, anything else is asked for alone.
+                                handler.pendingResult=result;
+                                ActivityPermissions.requestPermissions((Activity)context,requestedGroup,123);
+                                // Each requested member is recorded in permissionStore, so later
+                                // status checks on a media permission know it has been asked
+                                // for. The marker itself is still recorded as well, keeping the
+                                // entry that earlier requests left in the store.
+                                for (String requestedMember : requestedGroup) {
+                                    handler.permissionStore.markRequested(requestedMember);
                                 }
-                               // permissionStore records requestedPermission. For the photos
-                               // marker it therefore stores the marker string rather than the two
-                               // media permissions.
-                               handler.permissionStore.markRequested(requestedPermission);
+                                if (!Intrinsics.areEqual(requestedGroup[0], requestedPermission)) {
+                                    handler.permissionStore.markRequested(requestedPermission);
+                                }
                             }
                         } else {
                             throw new IllegalStateException("Permission can only be requested when an Activity is attached");
@@ -367,8 +428,11 @@
                     // An unsupported name fails in permissionFor and comes back as ARGUMENT_ERROR
                     // before shouldShowRationale is reached.
                     case "shouldShowRequestPermissionRationale":
-                        permission = permissionFor(call);
-                        result.success(this.handler.shouldShowRationale(permission));
+                        // For the readPhotos marker the answer comes from the first media
+                        // permission not yet granted, since that is what a request would ask for.
+                        PermissionsPlugin rationaleHandler = this.handler;
+                        permission = representativeOf(rationaleHandler, expandPermission(permissionFor(call)));
+                        result.success(rationaleHandler.shouldShowRationale(permission));
                         return;
                     case "goToSettings":
                         Context contextForSettings = this.handler.context;
